The cover strip adapter always shows exactly as many covers as it receives URLs. Screens that use it for avatar rows cannot cap the row at a few faces when many URLs arrive. They also cannot fill a fixed-width row when only one or two URLs are available. The bind code already wraps positions past the end of the list back to the start, but nothing can ever reach it. I want an optional fixed number of covers for each adapter, settable at creation and changeable later. Existing callers should behave exactly as they do today.

Today the adapter chooses one of two layouts through `useSecondLayout`, and `getItemCount` returns `items == null ? 0 : items.size()`. In `onBindViewHolder` the URL is picked with `position % items.size()`, and a comment says that positions beyond the list wrap around. Since the count is the list size, every position is already inside the list. The modulo never changes anything, and the comment describes behaviour that no caller can reach. That gap suggests what the adapter is missing: a way to show a number of covers that differs from the number of URLs.

The adapter is used for avatar strips in the subject detail screen, the community subject list, the collected subjects list and a VIP popup. An avatar strip usually has a fixed visual size. A popup or card wants, say, four heads whether the server sends two or twenty. Callers can trim or pad the list themselves before passing it in. That copies the same logic into every caller, though, and padding by duplication is exactly what the existing modulo is for. So the adapter should own the count.

I'll add a public int field `displayCount`, next to the existing public `useSecondLayout`, following the same style. A value greater than zero means show exactly that many covers, as long as the list is not empty. Zero or less keeps today's behaviour of one cover per URL. Java zero-initialises the field, so the two-argument and three-argument constructors keep returning adapters that behave as before. I'll document that on the field rather than touching those constructors. A new four-argument constructor takes the count at creation, matching how the layout flag is passed. A `setDisplayCount` method allows changing it afterwards. The setter calls `notifyDataSetChanged()` so the list refreshes, and it returns early when the value is unchanged to avoid a pointless full rebind.

I also considered a separate "max count" that only truncates, plus a boolean to enable repeating. A single count covers both directions with one rule. It also finally makes the existing wrap-around line meaningful instead of adding a second code path. Changing what `items` holds, for example by building a padded copy in the constructor, would be wrong. `items` is public, callers may replace or mutate it, and the padding would go stale.

The main edge case is an empty or null list with a positive count. If `getItemCount` returned `displayCount` there, `onBindViewHolder` would skip the bind thanks to its guard. The row would still show blank placeholder covers, which looks broken. So `getItemCount` returns 0 for a null or empty list regardless of the count, and only then chooses between `displayCount` and `items.size()`. This also keeps the existing bind comment true: the count is zero whenever the list is empty, so `position % items.size()` never divides by zero. Negative counts fall into the "zero or less" branch and behave like the default rather than reaching RecyclerView as a negative count.

Take a list of three URLs a, b, c. With the current lines, `getItemCount` is 3 and positions 0, 1, 2 bind a, b, c. With `displayCount` set to 5, the count becomes 5. Positions 3 and 4 give indexes `3 % 3 = 0` and `4 % 3 = 1`, so the row reads a, b, c, a, b. Now take eight URLs with `displayCount` 4. Today all eight are shown. Afterwards the count is 4, positions 0 to 3 map to indexes 0 to 3, and only the first four URLs load. The modulo is the identity there.

`holder.itemView.setTag(position)` stays as it is. It tags the adapter position, not the list index, which is still a unique value per row. Anything reading the tag probably expects positions anyway. The layout choice in `onCreateViewHolder` is untouched.

Beyond the code, the header comment and the comment beside the modulo need updating. The header says items map one-to-one in spirit. The bind comment should say that wrapping happens when the display count exceeds the list. None of the existing call sites needs to change. They keep compiling against the unchanged constructors and keep getting one cover per URL.

A test should pin down several counts. For a list of three, a count of 0 gives three items, a count of 5 gives five, and a count of 2 gives two. A null list and an empty list give zero even with a count of 5, and a negative count behaves like zero. A bind-level check should confirm that position 4 with three URLs loads the URL at index 1. Another should confirm that `setDisplayCount` with the current value does not trigger a data-set change, while a new value does.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of image URLs into small cover views, such as the avatar strip of collected
  * subjects. Each adapter instance uses one of two item layouts for all its items, and each item's
- * URL is loaded through ImageLoader into a ShapeableImageView.
+ * URL is loaded through ImageLoader into a ShapeableImageView. An optional display count fixes how
+ * many covers are shown, repeating the URLs in order when the list is shorter and cutting the list
+ * off when it is longer.
  */
 package com.evsaro.android.dd.expansion.module.home.mine.adapter;
 
@@ -29,6 +31,12 @@
      * two-argument constructor leaves it false.
      */
     public boolean useSecondLayout;
+    /**
+     * Number of covers to show. When greater than zero and the list is not empty, exactly this
+     * many items are shown: shorter lists repeat from the start and longer lists are cut off.
+     * Zero or less shows every URL once; the two- and three-argument constructors leave it zero.
+     */
+    public int displayCount;
 
     public HeadAdapter(Context context, List<String> items) {
         this.context = context;
@@ -40,6 +48,24 @@
         this.context = context;
         this.items = items;
         this.useSecondLayout = useSecondLayout;
+    }
+
+    public HeadAdapter(Context context, List<String> items, boolean useSecondLayout, int displayCount) {
+        this.context = context;
+        this.items = items;
+        this.useSecondLayout = useSecondLayout;
+        this.displayCount = displayCount;
+    }
+
+    /**
+     * Changes how many covers are shown and refreshes the list. Zero or less shows every URL once.
+     */
+    public void setDisplayCount(int displayCount) {
+        if (this.displayCount == displayCount) {
+            return;
+        }
+        this.displayCount = displayCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,7 +82,8 @@
         // A null or empty list binds nothing and getItemCount reports zero, so the modulo below
         // never divides by zero.
         if (items != null && items.size() > 0) {
-            // positions beyond the list wrap around
+            // with a display count larger than the list, positions beyond the list wrap around
+            // to the start
             int index = position % items.size();
             final String url = items.get(index);
             ImageLoader.loadImage(context, url, holder.cover);
@@ -67,7 +94,10 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0:items.size();
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        return displayCount > 0 ? displayCount : items.size();
     }
 
     public class CoverViewHolder extends RecyclerView.ViewHolder {
